Tapping a chapter in the error-book chapter list never reaches the host: the adapter accepts an OnItemClickListener but never calls it, and there is no way to ask which chapter is currently checked. The OK button is also only updated on taps. Building the adapter for a new chapter list, or calling resetChecked, leaves OK enabled or disabled from the previous state. Every tap also redraws every row.

The listener should hear of each tap with the tapped chapter, and the host should be able to read the checked chapter. OK should match whether any chapter is checked, including right after construction and after resetChecked. Only rows whose checked state actually changes should be redrawn.

Today onClickBody does all the selection work inline. It walks mData, flips the flag of the row at getLayoutPosition, forces every other flag to false and sets btnOk to the tapped chapter's new flag. It then calls notifyDataSetChanged and writes ERConfig.chapterIDTemp and ERConfig.sectionIDTemp. Nothing in that path reads mListener. The adapter stores setOnItemClickListener's argument and declares the OnItemClickListener interface with a view and a ChapterBean, but the callback can never fire. A host that wants to react to the chosen chapter has to peek at the shared beans itself. No method returns the checked chapter, so the host has to scan the list on its own.

The OK button has a similar gap. The only line that touches btnOk sits inside the click loop. The constructor stores the button and leaves it alone. The fragment builds this adapter more than once on the same button: once from activity.getChapterList() and once from a book's getSection(). So the button keeps whatever state the last tap left. If a chapter was checked in the previous list, OK stays enabled over a fresh list where nothing is checked. resetChecked only clears flags, and its own comment says so. After a reset OK can stay enabled with no chapter selected.

Redrawing is coarse too. notifyDataSetChanged rebinds every visible row on each tap, even though at most two rows change: the tapped one and the one that was open. Every rebind of a checked row calls setData on its nested SErrorRightItemAdapter, so untouched open rows are refilled for nothing. Unchecked rows call clear again, also for nothing.

I'm going to move the selection logic into one private adapter method, toggleChapter(View, int). onClickBody will only check the view id and delegate to it. The static onClickBody exists because the click closure calls it with a holder. Its signature stays as it is, so ErrorRightViewHolderClickClosure keeps compiling, and the aspect wiring in onClick is untouched. Inside the adapter the method can use mData, btnOk and mListener directly instead of going through getOuterAdapter() at every step.

A small helper, updateChecked(int, boolean), sets one row's flag and calls notifyItemChanged for that position only if the flag really changes. toggleChapter works out the new flag of the tapped chapter first. It then runs the same full loop as now, asking for the tapped row to become that flag and every other row to become false. I keep the full loop rather than tracking a single selected index. mData is the caller's list held by reference, and the activity's beans can probably be flagged elsewhere. A stored index could drift from the real flags. Scanning all rows keeps today's guarantee that after a tap at most the tapped chapter is checked, whatever state the list was in before.

After the loop, btnOk gets the tapped chapter's new flag, the same final value the loop sets today. chapterIDTemp is still written even when the tap unchecked the chapter, and sectionIDTemp is still cleared. The comment that explained this moves onto the new method's javadoc with the same wording. notifyItemChanged only schedules a rebind, just as notifyDataSetChanged did. So the rows still rebind after the ERConfig fields are written, and the nested adapter sees the cleared sectionIDTemp as before.

Last, if a listener is registered, it gets the clicked view and the tapped ChapterBean. I call it after the flags, the button and ERConfig are updated, so a host reading bean.isChecked() or getSelectedChapter() sees the final state. I pass the tapped chapter even when the tap unchecked it. Passing null would hide which chapter was deselected, and the interface gives no other way to report it. The bean's isChecked() tells the host whether the tap selected or deselected it. The interface javadoc will say so.

getSelectedChapter returns the first checked bean in mData, or null if none is checked or mData is null. The null check matches getItemCount, which already treats null data as empty. The constructor then calls btnOk.setEnabled(getSelectedChapter() != null) once the provider is filled. A list that arrives with a chapter already checked enables OK, and a clean list disables it. This is a change a caller will notice: building the adapter now sets the button it is given. It does so only to match the data it is handed, and that is what the task asks for.

resetChecked goes through updateChecked for every row and then disables btnOk. The old comment said only the flags change and the caller must refresh. That is no longer true, so I rewrite it. Rows that were checked now redraw by themselves. If the caller still calls notifyDataSetChanged afterwards, it just rebinds once more, which is harmless. If the adapter isn't attached to a RecyclerView yet, notifyItemChanged has no observers and does nothing.

Take three chapters with row 1 checked, OK enabled, and a tap on row 2. Today all three flags are assigned: row 0 false, row 1 false, row 2 true. OK is enabled, all three rows rebind, and the listener is silent. After the change, the same flags result and OK is enabled. Only positions 1 and 2 get notifyItemChanged, because row 0 was already false. The listener then receives the tapped item_rl view and chapter 2 with isChecked() true. Tapping row 2 again unchecks it, notifies only position 2 and disables OK. The listener receives chapter 2 with isChecked() false, and chapterIDTemp still becomes chapter 2's id.

For construction, suppose OK is enabled and the fragment builds the adapter over a book's sections where nothing is checked. Today OK stays enabled. After the change it is disabled at once, and getSelectedChapter returns null. If that list had its second section already checked, OK would be enabled and getSelectedChapter would return that section.

One edge case is a tap while the holder has no layout position. getLayoutPosition then returns -1. Today the loop matches nothing and the mData.get(-1) that follows throws. In the new code toggleChapter reads mData.get(position) first, so it fails the same way, but before any flag is cleared. I'm not adding a guard, because that would be an unrelated change. The ViewHolder javadoc example for onClickBody still describes the outcome correctly, so it stays. The class header gains a sentence about the listener, targeted redraws and the OK sync.

Tests should pin down several things. After any tap at most one flag is true, and only rows whose flag flipped get notifyItemChanged. The listener gets the tapped bean with the right isChecked() for both selecting and deselecting. chapterIDTemp is written and sectionIDTemp cleared even on deselect. OK follows the data after construction and becomes disabled after resetChecked. getSelectedChapter returns null for an empty list and for a null list.

@@ -4,7 +4,9 @@
  * checked, and records its id in ERConfig.chapterIDTemp. Binding then gives each checked row a
  * nested SErrorRightItemAdapter holding that chapter's sections, read from the ChapterProvider by
  * position, and empties the nested list of unchecked rows. Clicks are handed to EventAspect
- * wrapped in ErrorRightViewHolderClickClosure, whose run calls onClickBody.
+ * wrapped in ErrorRightViewHolderClickClosure, whose run calls onClickBody. Only rows whose checked
+ * flag changes are redrawn, the registered OnItemClickListener hears of every tap, and the OK
+ * button follows whether any chapter is checked, also on construction and on resetChecked.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.adapter;
 
@@ -35,6 +37,9 @@
      * Held by reference, so checked flags set here change the caller's ChapterBean objects.
      */
     private List<ChapterBean> mData;
+    /**
+     * Told of every chapter tap once the selection, OK button and ERConfig have been updated.
+     */
     private OnItemClickListener mListener;
     private Button btnOk;
     private ChapterProvider mProvider;
@@ -54,6 +59,8 @@
             mProvider.put(bean);
         }
         this.mContext = context;
+        // OK starts in step with the data handed in, not with whatever the previous list left.
+        btnOk.setEnabled(getSelectedChapter() != null);
     }
 
     @Override
@@ -134,23 +141,7 @@
          */
         static final void onClickBody(ViewHolder holder, View v, JoinPoint point) {
             if (v.getId() == R.id.item_rl) {
-                for (int i = 0; i < holder.getOuterAdapter().mData.size(); i++) {
-                    ChapterBean bean = holder.getOuterAdapter().mData.get(i);
-                    if (i == holder.getLayoutPosition()) {
-                        bean.setChecked(!bean.isChecked());
-                        holder.getOuterAdapter().btnOk.setEnabled(bean.isChecked());
-                    } else {
-                        bean.setChecked(false);
-                    }
-                }
-                // Rebinding every row opens the checked chapter's section list and closes the
-                // others.
-                holder.getOuterAdapter().notifyDataSetChanged();
-                // The tapped chapter's id is recorded even when the tap just unchecked it;
-                // clearing sectionIDTemp lets the nested adapter highlight the saved
-                // ERConfig.sectionID again.
-                ERConfig.chapterIDTemp = holder.getOuterAdapter().mData.get(holder.getLayoutPosition()).getId();
-                ERConfig.sectionIDTemp = null;
+                holder.getOuterAdapter().toggleChapter(v, holder.getLayoutPosition());
             }
         }
 
@@ -188,15 +179,70 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a chapter row is tapped and the selection is updated. bean is the tapped
+         * chapter; its isChecked() tells whether the tap selected or deselected it.
+         */
         void onClick(View view, ChapterBean bean);
     }
 
     /**
-     * Only the flags change; the caller has to refresh the list for rows to redraw.
+     * Toggles the chapter at position and unchecks every other one, so at most one chapter is
+     * checked. OK is enabled only if the tapped chapter ends up checked. Only rows whose flag
+     * changes are redrawn, which opens the checked chapter's section list and closes the one that
+     * was open. The tapped chapter's id is recorded even when the tap just unchecked it; clearing
+     * sectionIDTemp lets the nested adapter highlight the saved ERConfig.sectionID again. The
+     * listener, if any, is told last.
+     */
+    private void toggleChapter(View v, int position) {
+        ChapterBean tapped = mData.get(position);
+        boolean checked = !tapped.isChecked();
+        for (int i = 0; i < mData.size(); i++) {
+            updateChecked(i, i == position && checked);
+        }
+        btnOk.setEnabled(checked);
+        ERConfig.chapterIDTemp = tapped.getId();
+        ERConfig.sectionIDTemp = null;
+        if (mListener != null) {
+            mListener.onClick(v, tapped);
+        }
+    }
+
+    /**
+     * Sets the checked flag of the chapter at position and redraws that row only if the flag
+     * actually changes.
+     */
+    private void updateChecked(int position, boolean checked) {
+        ChapterBean bean = mData.get(position);
+        if (bean.isChecked() != checked) {
+            bean.setChecked(checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked chapter, or null when no chapter is checked or there is no data.
+     */
+    public ChapterBean getSelectedChapter() {
+        if (mData == null) {
+            return null;
+        }
+        for (ChapterBean bean : mData) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every chapter, redraws the rows that were checked and disables OK, since no chapter
+     * is selected any more.
      */
     public void resetChecked() {
-        for (ChapterBean bean : mData) {
-            bean.setChecked(false);
-        }
+        for (int i = 0; i < mData.size(); i++) {
+            updateChecked(i, false);
+        }
+        btnOk.setEnabled(false);
     }
 }
